Code that owns a report store has no way to learn whether a report reached the server. When a send finishes, a success is only logged, and a failure is logged and the report handed back to the dispatcher. The owner therefore cannot show an upload state, count failures or react to a particular kind of error. Let the owner of a store optionally be told how each send attempt ended: which report it was and, on failure, the error itself. Stores whose owner does not ask for this must behave exactly as they do now.

When a request that carries a report succeeds, the response callback does one thing of substance: it calls AdLogger.log with two decoded strings. The reply arrives as the parameter object, yet neither it nor the report goes anywhere from there. When the request fails, the error callback logs a decoded string joined with volleyError.getMessage() and then passes the report to the dispatcher through handle(json). After that the outcome is gone. Apart from the dispatcher, which is handed the failed report, nothing outside these two anonymous listeners can tell that an attempt has ended, let alone how.

The log is a poor substitute even for someone willing to read it. The success entry holds nothing about the report it concerns. The failure entry keeps only the message, and Volley errors often have none: a TimeoutError made without arguments returns null from getMessage(), so the text ends in the word null. The useful part, the error's type and the network response it may hold, is dropped at exactly the point where it is known.

So I want a small listener that the owner of a store can register, with one method for a delivered report and one for a failed attempt. The first receives the report. The second receives the report and the VolleyError, because the type and the status code are what an owner would branch on, and flattening them to a string would repeat the weakness of the log. I leave the server's reply out of the success method, since the need is to know the outcome and not to process the answer.

The class itself suggests another route, which is a method for subclasses in the manner of getStoredValue(). An abstract one would break TimedJsonStore, which extends this class and would no longer compile. An empty overridable one would compile, but TimedJsonStore is final, so code that merely holds such a store could not use the hook without changing that class. A listener set on the instance serves any owner and asks nothing of subclasses. TimedJsonStore also overrides onJson and calls super.onJson, so its reports pass through the same callbacks and are covered too.

The position of the failure call matters. I put it after handle(json), not before. The dispatcher probably keeps the report for a later attempt, and that must not depend on what an outside listener does. If a listener throws, the report has already been handed back. On the success side the call follows the log entry, so the existing log call still happens first in both cases.

Take a report {"event":"start"} that the server answers with {"ok":true}. At present the callback logs its two strings and the owner learns nothing. With the new lines the same log call is made, and then onDelivered receives {"event":"start"}. Now take the same report with a ServerError whose response has status 503. At present there is a log entry and a handle call with the report. Afterwards both still happen in that order, and then onDeliveryFailed receives the report together with that very error, from which 503 can be read off networkResponse.

With no listener registered, the field is null, the two notify methods find nothing to call, and the outcome is the same log entry and the same handle call as today. That is the state of every store right after construction, because the constructor only builds the dispatcher. Passing null to the setter returns a store to that state, so an owner that goes away can detach itself without a separate removal method.

Threads need a little care. Volley delivers its callbacks on the main thread by default, but how the request builder sets this up still has to be checked, and an owner may register from elsewhere in any case. I make the field volatile and have each notify method read it once into a local variable before the null test. A listener cleared between the test and the call then cannot cause a null pointer exception. The listener runs on whatever thread the callback runs on.

One consequence deserves to be stated in the interface comment: the notification is per attempt, not per report. If the dispatcher does send a failed report again, the owner may hear of two failures and then a delivery for what is logically one report. Collapsing these would require this class to track the identity of reports, which it does not do, and an owner that wants a final result can simply wait for the delivery.

A test should pin down four things: a success calls onDelivered once with the report that was sent and not with the reply; a failure calls onDeliveryFailed with the same report and the same error instance; the dispatcher has been given the report by the time the failure method runs, even if that method throws; and with no listener, or after setting null, both paths complete without an exception. The new methods carry the same elapsed-time check as the methods around them, so they read like the rest of the class.

@@ -8,12 +8,40 @@
 
 public abstract class BaseJsonStore extends BaseRequest implements JsonCallback, ReportSink {
     private final Dispatcher dispatcher;
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Told how each attempt to send a report ended. A report that is sent again is announced again.
+     */
+    public interface DeliveryListener {
+        /**
+         * The request that carried the report succeeded.
+         */
+        void onDelivered(JSONObject report);
+
+        /**
+         * The request failed. The report has already been handed back to the dispatcher.
+         */
+        void onDeliveryFailed(JSONObject report, VolleyError error);
+    }
 
     public abstract String getStoredValue();
 
     public BaseJsonStore(Context context) {
         super(context);
         this.dispatcher = new Dispatcher(this);
+    }
+
+    /**
+     * Sets the listener that is told about finished send attempts; null removes it.
+     */
+    public final void setDeliveryListener(DeliveryListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.deliveryListener = listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765767291899L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static Dispatcher getDispatcher(BaseJsonStore store) {
@@ -34,6 +62,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode(""));
+                BaseJsonStore.this.notifyDelivered(json);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765767291898L) {
                     System.out.println(elapsed + "");
@@ -56,6 +85,7 @@
                 AdLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode("") + volleyError.getMessage());
                 BaseJsonStore.getDispatcher(BaseJsonStore.this).handle(json);
+                BaseJsonStore.this.notifyDeliveryFailed(json, volleyError);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1765767291898L) {
                     System.out.println(elapsed + "");
@@ -77,6 +107,30 @@
             System.out.println(elapsed + "");
         }
         return tag;
+    }
+
+    private void notifyDelivered(JSONObject report) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(report);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765767291899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void notifyDeliveryFailed(JSONObject report, VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            listener.onDeliveryFailed(report, error);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765767291899L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public final RequestBuilder.JsonRequestBuilder createRequest() {
